The bottom line of the shape-selection guide page gets extra bottom margin for the navigation bar every time the page is attached to a window, and that allowance is never taken back. If the page is detached and attached again, the margin grows by a full navigation bar height each time and the bottom controls creep upward. After a rotation or a change in navigation bar state, the margin also stays at its old value. The allowance should be applied once, match the current navigation bar, and be dropped when there is no bar.

Today the only place that adjusts the layout for the navigation bar is onAttachedToWindow. It reads Utilities.getNavBarHeight and Utilities.hasNavBar from the current resources. When there is a bar of non-zero height and guideCommonBottom exists, it takes that view's MarginLayoutParams and runs `mlp.bottomMargin += navBarHeight`. The increment goes onto whatever the margin already holds. Nothing remembers the value from the layout, and nothing ever subtracts the allowance.

So the result depends on how many times the view has been attached, not on the current state of the bar. A view can be attached more than once in its life, for example when its parent is taken out of a window and put back. Suppose the inflated bottom margin is 0 and the bar height is 126. After the first attach the margin is 126. After the second it is 252, after the third 378. Under the new lines every attach works out 0 + 126 and sets 126, however often it runs.

The second half of the same weakness is that the adjustment only ever happens on attach. A launcher activity usually handles orientation changes itself, so the view stays attached through a rotation. The bar's height or presence can change then, and the margin keeps its old value. If hasNavBar turns false, the current code does nothing at all, so the stale 126 stays. The new lines go back to the inflated 0.

The cause is that the margin is treated as an accumulator instead of being derived. The fix is to record the inflated bottom margin once and compute the target each time as that base plus the bar height, when hasNavBar holds and the height is non-zero. I capture the base in onFinishInflate, right after guideCommonBottom is looked up. By then the inflater has already given the children their layout parameters. I guard the capture with an instanceof check on MarginLayoutParams, because the cast in the old code would simply throw if the parent layout ever changed. The base sits in a new private field that starts at Integer.MIN_VALUE. I use that sentinel rather than -1 because a negative margin is a legitimate layout value.

The computation moves into a small private helper. Both onAttachedToWindow and a new onConfigurationChanged override call it, so the attach path and the rotation path share one formula. The helper returns early when guideCommonBottom is missing or no base was captured, which keeps the old null tolerance. It writes the margin only when it differs from the target. When it writes, it calls setLayoutParams instead of mutating the params in place, so a layout pass is requested. That matters on the configuration path, where no fresh layout is otherwise guaranteed. onConfigurationChanged needs android.content.res.Configuration imported. I make the override public, matching how this class already widens onFinishInflate.

I considered the alternatives the code suggests. One is to subtract the allowance in an onDetachedFromWindow override. That stays fragile: the bar height read at detach time may not equal the height added at attach time, so the margin drifts anyway. Another is to set a flag so the increment runs only once. That fixes the stacking but still leaves the margin stale after a rotation. Deriving the value from a fixed base covers both cases with the least state.

Some edge cases need checking. If the bar is absent or reports zero height, the target is just the base, which is what a freshly inflated view already has, so nothing is written. setInsets stays empty and other code does not touch this margin, so nothing else has to change. The welcome-guide selection logic, isChange and the close path do not depend on these lines.

A test should inflate the page with a known bottom margin and attach it, detach it and attach it again. The margin should equal base plus bar height after each attach, not base plus twice the height. A second case should dispatch a configuration change while the bar is reported absent and check that the margin returns to the base. A third should confirm that when guideCommonBottom is missing, attaching does not throw.

@@ -9,6 +9,7 @@
 package com.quadevia.launcher.welcomeguide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
 
 	private LinearLayout guideCommonBottom;
 
+	/**
+	 * Bottom margin of guideCommonBottom as inflated, before any navigation bar allowance;
+	 * Integer.MIN_VALUE until it has been read.
+	 */
+	private int mBaseBottomMargin = Integer.MIN_VALUE;
+
 	private RelativeLayout leftSelect;
 
 	private RelativeLayout rightSelect;
@@ -89,6 +96,10 @@
 		stardard_tv = (TextView)findViewById(R.id.standard_theme);
 		unbounded_tv = (TextView)findViewById(R.id.other_theme);
 		guideCommonBottom = (LinearLayout)findViewById(R.id.common_app_rank_bottom_line);
+		if (guideCommonBottom != null
+				&& guideCommonBottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			mBaseBottomMargin = ((ViewGroup.MarginLayoutParams) guideCommonBottom.getLayoutParams()).bottomMargin;
+		}
 		check = (RippleView)findViewById(R.id.check_theme);
 		mSkipTheme = (TextView)findViewById(R.id.skip_theme);
 		leftSelect = (RelativeLayout)findViewById(R.id.left_select);
@@ -191,11 +202,33 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyNavBarMargin();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyNavBarMargin();
+	}
+
+	/**
+	 * Sets the bottom margin to its inflated value plus the current navigation bar height, so
+	 * repeated attaches do not stack the allowance and a vanished bar removes it.
+	 */
+	private void applyNavBarMargin() {
+		if (guideCommonBottom == null || mBaseBottomMargin == Integer.MIN_VALUE) {
+			return;
+		}
 		Resources resources = getResources();
 		int navBarHeight = Utilities.getNavBarHeight(resources);
-		if (Utilities.hasNavBar(resources) && navBarHeight != 0 && guideCommonBottom != null) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) guideCommonBottom.getLayoutParams();
-			mlp.bottomMargin += navBarHeight;
+		int bottomMargin = mBaseBottomMargin;
+		if (Utilities.hasNavBar(resources) && navBarHeight != 0) {
+			bottomMargin += navBarHeight;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) guideCommonBottom.getLayoutParams();
+		if (mlp.bottomMargin != bottomMargin) {
+			mlp.bottomMargin = bottomMargin;
+			guideCommonBottom.setLayoutParams(mlp);
 		}
 	}
 
